On the login screen, the only way to submit is the login button, and a remembered account still leaves the user to move to the password field by hand. Let the keyboard carry the login: the account's action key leads to the password, and the password's action key or a hardware Enter logs in. When an account is already filled in, start in the password field.

In onCreate the account field is filled from SAVE_LOGIN_USERNAME, and login() is wired to a click on bt_login and to nothing else. Nothing there sets a keyboard action on either field, and nothing uses the fact that the account may already be known. A returning user therefore has only the password to type, yet has to find that field and then leave the keyboard to reach the button.

I set the keyboard behaviour in code beside the existing listeners. The account gets the next action with the password as its explicit forward target, so the order does not depend on what else the layout places between the two. The password gets the done action and a listener that calls the same login() as the button. Reusing that method matters: it reads both fields itself, so the keyboard route trims the account and takes the password as typed, exactly as a tap does. Attributes in the layout could name the actions, but submitting needs a listener anyway, so I prefer to keep the whole flow together.

Hardware Enter needs care. For such a key the listener receives IME_NULL together with a key event, and it can be called for the press, for repeats while the key is held, and for the release. Calling login() each time would send several requests for one keystroke. I act only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events. Any other action returns false and keeps its default handling. A handled done action returns true, so the keyboard is not closed by the platform's default, which suits someone who has to correct the password.

Take a saved account "student01". At present the field shows it, and no line moves the focus to the password; after typing "abc123", pressing Done does not reach login(). With the change the password field requests focus as the screen is created, and Done calls login() with "student01" and "abc123". With no saved account the text is empty, so no focus is requested and the screen starts as it does now; Next on the account then leads to the password. SwichStudentActivity opens this screen with a plain intent, and that keeps working; its user simply lands on the password when an account is remembered.

Tests should pin down that a prefilled account gives the password field the focus and an empty one does not, that IME_ACTION_DONE starts one login, and that an Enter press with repeats and a release also starts just one. Setting the options in code replaces any the layout declares, so the layout has to be checked for flags worth keeping, and for the password field being single-line, which it probably is.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.xh.module.base.BaseActivity;
@@ -43,6 +45,37 @@
         findViewById(R.id.bt_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_forget_pwd).setOnClickListener(v ->
                 startActivity(new Intent(this, ForgetPwdActivity.class)));
+        setUpKeyboard();
+    }
+
+    /**
+     * Lets the keyboard carry the login: next leads from the account to the password, and done or
+     * a hardware Enter on the password logs in just as the button does.
+     */
+    private void setUpKeyboard() {
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEt.setNextFocusForwardId(R.id.edt_pwd);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // logs in, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+        // With a prefilled account only the password is left to type.
+        if (!TextUtils.isEmpty(mobileEt.getText())) {
+            pwdEt.requestFocus();
+        }
     }
 
     private void login() {
